When a saved card is charged automatically and that charge ends in an error, the payment screen shows the error and closes. The user never gets a chance to type in another card there and has to start the payment again. Callers that build the screen's intent should be able to ask for the card form to open after such an error. Recreating the screen must not charge the failed card again. An error while paying from the form still closes the screen, and callers that do not ask see no difference.

The screen has two modes, and onCreate chooses between them once. If savedCardNumber, savedCardToken and signature are all non-null, the saved card is charged at once behind loadingPanel. Otherwise the user fills in the card form. Nothing links the two modes, so a user who starts with a saved card can never reach the form from this screen.

The dead end is in showErrorAndFinish. It calls onError with finish() as the callback, whatever kind of payment was running. For a payment typed into the form that is defensible, because the user has already had a form to work with. For a saved card it means that an expired or blocked card closes the screen, although the layout already holds a form that could take a different one.

I make this a choice of the caller and not a new default. PayCommissionPresenter calls newIntent with a context, a CommissionPaymentModel and a transaction, and SelectPaymentSystemPresenter uses newIntent as well. A trailing parameter, offerCardFormOnError, with the default false keeps such calls compiling, and the extra it writes is false for them. They therefore keep the finish() behaviour until someone decides otherwise.

To get from the failed charge to the form, I could make the form visible in place and hide the loading panel. That would also require hiding the web view, wiring the pay button outside its current branch and continuing with a presenter that has just run a token transaction. Calling recreate() is simpler. The activity goes through onCreate again with the same intent, and the existing form branch does its usual setup on a fresh layout.

For that to work, the second pass has to know that the saved card has already failed, because the intent still carries the same card and signature. I keep that fact in isSavedCardFailed, write it in onSaveInstanceState and read it back at the point where onCreate decides. Without it, recreate() would simply charge the same card a second time. Keeping it in the instance state also covers a rotation while the form is open, since every later pass reads and saves the flag again.

The order inside showErrorAndFinish matters. I set isSavedCardFailed before calling onError, not inside its callback. The callback probably runs when the user dismisses the error message, and the device may be rotated before that. With the flag already set, the rotated screen opens the form instead of starting another charge. The message may be lost in that case, but the user still ends up where the fallback was meant to lead.

The decision itself needs a second flag, isCardFormFallbackAllowed. It is true only if this pass charges the saved card, the caller asked for the fallback, and the payment type is Stripe or AssetPayments. The form sends its card only to those two, so for any other type it would offer a pay button that leads nowhere. In that case, showing the error and closing is still the more honest outcome.

Take an intent with savedCardNumber, savedCardToken and signature all set, type AssetPayments, and an error code of 500. Today the condition is true, the charge starts, and showErrorAndFinish(500) ends in finish(). With the new code and no option passed, chargesSavedCard is true and isCardFormFallbackAllowed is false, so the same call still ends in finish().

With offerCardFormOnError set to true, the same intent gives true for both values. showErrorAndFinish(500) then sets isSavedCardFailed and passes recreate() as the callback. On the next pass the saved state returns true, so chargesSavedCard is false and the form opens. isCardFormFallbackAllowed is false there too, so an error from the form payment finishes the screen and the user cannot get into a loop.

The option covers only errors that arrive through showErrorAndFinish. A payment that comes back with a definite result still goes through setActivityResult, where isSuccess tells the caller how it ended. I leave that route alone, because the caller probably acts on a failed result, and holding it back would hide an outcome that it expects to receive. The description of the parameter says this, so nobody reads the option as covering declined results.

Two points still have to be checked before a caller turns the option on. The form would pay for the same TransactionModelAssetPayments as the failed charge, and the payment provider may or may not accept a second attempt for it. An error may also leave it unclear whether the first charge went through, although a second one starts only when the user presses the pay button. Separately, a rotation while the saved-card charge is still running starts that charge again, as the present condition already does. I do not change that here.

A test should start the screen with a saved card and a fake presenter that reports an error. It should assert that the screen finishes without the option, and that with the option it shows the form and requests no second token transaction. It should then recreate the screen once more and expect the form again, and report an error from the form and expect the screen to finish. One more case should use a payment type that the form does not handle and expect the screen to finish even with the option on.

@@ -4,7 +4,8 @@
  * intent. When a saved card number, saved token and signature are all present, it charges through
  * the presenter's token transaction at once. Otherwise it waits for the pay button and sends the
  * form's card to Stripe or AssetPayments by payment type. The presenter drives the shared web view
- * and ends the screen through setActivityResult or showErrorAndFinish.
+ * and ends the screen through setActivityResult or showErrorAndFinish. If the caller asked for it,
+ * an error of the saved-card charge opens the card form instead of ending the screen.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
@@ -33,6 +34,14 @@
 
     override var mPresenter: PayWithCardContract.Presenter = PayWithCardPresenter()
 
+    // True once the saved-card charge has ended in an error and the card form takes over. It is kept
+    // in the instance state, so a recreated screen does not charge the same card again.
+    private var isSavedCardFailed = false
+
+    // True only while this pass of the screen charges the saved card and may open the card form if
+    // that charge ends in an error.
+    private var isCardFormFallbackAllowed = false
+
     // Returns a one-element array: ProductType.unban gives the unlock title, and every other
     // transaction type gives the commission title.
     override fun getScreenTitle(context: Context): Array<String> {
@@ -51,8 +60,21 @@
 
         val paymentData = intent.getSerializableExtra(TRANSACTION_MODEL_STRING) as TransactionModelAssetPayments
 
-        // A saved card with a token is charged right away, without the card form
-        if (payCommissionModel.savedCardNumber != null && payCommissionModel.savedCardToken != null && paymentData.signature != null) {
+        isSavedCardFailed = savedInstanceState?.getBoolean(SAVED_CARD_FAILED_STATE) ?: false
+
+        // A saved card with a token is charged right away, without the card form, unless the card
+        // form has already taken over from it
+        val chargesSavedCard = payCommissionModel.savedCardNumber != null &&
+                payCommissionModel.savedCardToken != null &&
+                paymentData.signature != null &&
+                !isSavedCardFailed
+
+        // The card form can pay only these two types, so for any other type it is not offered.
+        isCardFormFallbackAllowed = chargesSavedCard &&
+                intent.getBooleanExtra(OFFER_CARD_FORM_ON_ERROR, false) &&
+                (paymentData.type == PaymentType.Stripe || paymentData.type == PaymentType.AssetPayments)
+
+        if (chargesSavedCard) {
             // On the saved-card path no user input is needed, so the loading panel replaces the
             // card form.
             loadingPanel.visibility = View.VISIBLE
@@ -106,6 +128,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CARD_FAILED_STATE, isSavedCardFailed)
+    }
+
     override fun showWebView() = webView.show()
 
     // The result code is the same for success and failure, and the isSuccess extra tells them
@@ -123,7 +150,15 @@
     }
 
     override fun showErrorAndFinish(errorCode: Int) {
-        onError(errorCode) { finish() }
+        if (isCardFormFallbackAllowed) {
+            // Set before the error is shown, so a screen recreated in the meantime also opens the
+            // card form.
+            isSavedCardFailed = true
+            // The next onCreate reads the flag from the instance state and sets up the card form.
+            onError(errorCode) { recreate() }
+        } else {
+            onError(errorCode) { finish() }
+        }
     }
 
     override fun onBackPressed() {
@@ -139,16 +174,29 @@
 
         private const val PAY_COMMISSION_MODEL = "payCommissionModel"
         private const val TRANSACTION_MODEL_STRING = "transactionModelAssetPayments"
+        private const val OFFER_CARD_FORM_ON_ERROR = "offerCardFormOnError"
+
+        private const val SAVED_CARD_FAILED_STATE = "savedCardFailed"
 
         /**
          * Puts both extras that onCreate casts without a null check, so callers should build the
          * intent here.
+         *
+         * With offerCardFormOnError set, an error of the saved-card charge opens the card form, so
+         * the user can pay with another card. A payment result, successful or not, still goes back
+         * to the caller, and an error of a payment from the form still closes the screen.
          */
-        fun newIntent(context: Context, payCommissionModel: CommissionPaymentModel, transactionModelAssetPayments: TransactionModelAssetPayments): Intent {
+        fun newIntent(
+            context: Context,
+            payCommissionModel: CommissionPaymentModel,
+            transactionModelAssetPayments: TransactionModelAssetPayments,
+            offerCardFormOnError: Boolean = false
+        ): Intent {
             val intent = Intent(context, PayWithCardActivity::class.java)
             intent.putExtra(PAY_COMMISSION_MODEL, payCommissionModel)
             intent.putExtra(
                 TRANSACTION_MODEL_STRING, transactionModelAssetPayments )
+            intent.putExtra(OFFER_CARD_FORM_ON_ERROR, offerCardFormOnError)
             return intent
         }
     }
